The update dialog is always 70% of the display width, which leaves release notes cramped on narrow phones and stretched on wide screens. Let callers choose what share of the display width it takes, even while it is showing. Callers that choose nothing must keep today's width.

`builder()` writes `(display.width * 0.7).toInt()` into the window attributes, and 0.7 is a literal, so a caller has no say in the width. On a display 2000 pixels wide the dialog always gets 1400 pixels, and on one 1000 pixels wide it always gets 700. The first is a lot for a few short lines of text, while the second may wrap long lines too often.

I add a chained setter, `setWidthRatio`, in the same style as `setCancelable`, and `builder()` calls it with 0.7. The calculation then lives in one place and the default stays the same. A parameter on `builder()` would also work, but it would fix the choice at build time. Code that gets its dialog from a helper such as `getUpdateDialog`, which calls `builder()` itself, could not use it. With the setter, asking for 0.5 on the 2000-pixel display gives 1000 pixels, and asking for 0.9 on the 1000-pixel display gives 900.

The present line only changes a field of the attributes object. That is enough before the dialog is shown, because the window is added with those attributes later. It does not by itself resize a window already on screen, so the setter assigns the attributes back to the window, which makes Android apply them. The setter uses `dialog!!`, as `setCancelable` does, so it has to be called after `builder()`.

The ratio needs a bound. A negative value can truncate to -1 or -2, which Android reads as match-parent and wrap-content, and a value above 1 asks for more than the display. I therefore reject anything outside 0 exclusive to 1 inclusive with `require`, which also rejects NaN because both comparisons are false for it. A test should pin down the untouched 0.7 default, a ratio set before showing, one set while showing, the accepted value 1.0, and an `IllegalArgumentException` for 0.0 and 1.1.

@@ -65,7 +65,7 @@
         dialog!!.setContentView(view)
 
         // 调整dialog背景大小
-        dialog!!.window!!.attributes.width = (display.width * 0.7).toInt()
+        setWidthRatio(0.7)
 
         return this
     }
@@ -87,6 +87,20 @@
         if ("" != title) {
             showTitle = true
         }
+        return this
+    }
+
+    /**
+     * Sets the dialog's width as a share of the display width, above 0 and up to 1. builder()
+     * applies 0.7; a later call replaces it, also while the dialog is showing.
+     */
+    fun setWidthRatio(ratio: Double): UpdateDialog {
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+        val window = dialog!!.window!!
+        val params = window.attributes
+        params.width = (display.width * ratio).toInt()
+        // Assigning the attributes back makes a window that is already showing resize.
+        window.attributes = params
         return this
     }
 
